The SDK's feature switches are lost whenever a config refresh fails. Any reply without status 0, or no reply at all, puts every switch back to its built-in default. This also throws away values that an earlier successful reply set in the same session. Each new process also starts from the defaults until the server answers.

Because of this, a single network hiccup can switch off announcements and welfare, or change the real-name rules mid-session. The holder should instead fall back to the last configuration the server confirmed for the same app and channel, even across restarts. It should use the defaults only when no such configuration exists. The status and message fields should still show that the latest refresh failed.

Today the holder knows only two states: the defaults and the latest successful reply. initToolConfig writes the defaults and starts an FYToolBarReq. When the reply arrives, onPostExecute calls either success or failure. success goes through setPlatformConfig, which copies the data object into the fields. failure ignores its argument and writes the defaults again. Its own comment says so plainly: a failed refresh drops values that an earlier successful reply had set. It also clears annouce_uri and welfare_uri to empty strings. Nothing keeps the last good answer, so the switches flip back to defaults on any glitch.

This matters because nearly every screen decides what to show from these getters. The user center hides the welfare entry when getWelfare_switch is "0". The visitor center does the same for announcements. The auto-login view branches on getForce_identityauth, and the announce and welfare web pages load whatever address the holder returns. A failed refresh therefore hides features and empties the web page addresses. It can also change the real-name rules halfway through a session. And on every fresh start these screens see the defaults until the request finishes, or for the whole session if it never succeeds.

What I want is a "last confirmed" configuration: the data object of the most recent reply with status 0. It should be kept in memory and in the app's private SharedPreferences. initToolConfig and failure both still write their defaults first, exactly as now. Then they lay the stored data object over them, if there is one. status and message are not touched by that step, so they still read "99" and "error" after a failure. They then change only when a real reply with status 0 comes in. That keeps a way to tell a confirmed refresh from a fallback, while the switches themselves stay useful.

The code already suggests how to reapply stored data. setPlatformConfig already turns a data JSONObject into field values with all the fallbacks: optString for ad_switch and ad_version, optInt and back to a string for the 0/1 switches, 999 for identityauth_times, "1" for ad_url and visitor_login. I move that block into its own method, applyConfigData. setPlatformConfig then calls it, and so does the restore path. A stored data object then goes through exactly the same conversion as a live one. Writing a second set of field-by-field restores would let the two paths drift apart, so I avoid that.

I store the data object as JSON text, using data.toString(). The map from FYJsonUtil is wrapped in a JSONObject, so optJSONObject("data") already hands me a JSONObject. Its text form parses back with new JSONObject(String), which throws JSONException if the stored text is somehow unreadable. I catch that, log a warning in the same "----...----" style under the FYPlatform tag, and forget the stored entry. That way a bad entry costs one fallback to defaults and not a failure on every start. applyConfigData uses only opt getters, so once parsing succeeds nothing else can throw halfway through and leave fields half written.

The configuration depends on the request parameters, at least app_id and channel_id. So a stored answer should only be reused for the same pair. An app updated to a build with another channel id keeps its preferences, and it must not inherit the old channel's switches. I store an owner string next to the data, built from FYConfig.getInstance(context).getAppId() and getChannelId(). FYToolBarReq's constructor already reads these the same way. On restore, the stored data is used only if the owner matches. The in-memory copy carries its owner too, for the same reason.

Where the restore runs matters. In initToolConfig it goes after the default block and before the request is executed. So the getters return the last confirmed switches right away, and the fresh reply then overwrites them in onPostExecute. In failure it goes after its defaults. The inner class has its own context field, and that is the one passed in. Writing happens only in setPlatformConfig, and only when data is not null. A status-0 reply without data still sets status and message and keeps the current switches, as now. It does not replace the stored configuration.

Writes use SharedPreferences.Editor.apply(), so nothing blocks the main thread where onPostExecute runs. Reads happen in initToolConfig and failure, both on the main thread. After the first read in a process, the in-memory copy serves later failures without touching the preferences again. getInstance has no locking, but all writes to these new fields also happen on the main thread, so the threading picture does not change.

Take a first example. A process gets a reply with status 0 and data holding announce_switch 1, welfare_switch 1, force_identityauth 1 and a non-empty welfare_uri. A later initToolConfig then hits a network error, so onPostExecute gets an empty map. Today failure leaves announce_switch "0", welfare_switch "0", force_identityauth "0" and welfare_uri "". With the new code, failure writes those same defaults and then restores the stored data. The getters then return "1", "1", "1" and the stored address, while getStatus returns "99" and getMessage "error".

A second example is the very first start on a device, where the server answers with status 3. Nothing is stored yet, and the owner check finds no preferences entry. So failure ends exactly as today: status "99", ad_switch "0", identityauth_times "999", wechat_login and qq_login "1", and both addresses "". The new behaviour only shows up once a confirmed configuration exists.

A few side effects follow. The ad_url javadoc says "1" appears only after a reply with data. Now it also appears after stored data is restored, so I widen that sentence. The initToolConfig javadoc says the getters return defaults until the reply arrives, and the failure javadoc says earlier values are dropped. Both become false, as does the file header's sentence about failure writing the defaults. I rewrite all of them. The header should say where the data is kept and that the app and channel must match. The initToolConfig note about addresses stays true for the defaults, but addresses can now change through a restore, so I say that too.

Callers keep what they get in every case where no confirmed configuration exists. Where one does exist, they now get its values instead of defaults, which is what the task asks for. The values still come from String.valueOf(optInt(...)), so the Integer.valueOf calls on force_identityauth, visitor_identityauth and identityauth_times keep working. The QQ entry activity's direct setIdentityauth_times("999") still works. A later restore in failure or initToolConfig may overwrite it, just as a successful reply already can. The request, its parameters and the server protocol do not change. The only new saved data is a separate private preferences file that nothing else reads.

A test, for example under Robolectric, should pin down four things. First, success with data followed by failure keeps the switches while status stays "99". Second, a new holder state after initToolConfig restores from preferences before the request finishes. Third, a stored entry whose owner differs from the current app and channel is ignored. Fourth, an unreadable stored string leaves the defaults in place and removes the entry. It should also check that a status-0 reply without data leaves the stored configuration untouched.

@@ -2,13 +2,19 @@
  * Holds the SDK's feature switches as strings in one process-wide instance and refreshes them from
  * the server. initToolConfig must run first: it writes defaults and then starts an FYToolBarReq
  * task that sends a GET with the app, channel and device parameters. When the reply has status 0,
- * setPlatformConfig copies its data object into the fields. On any other status or an empty reply,
- * failure writes the defaults again. Until the task ends the getters return the defaults, and
- * before initToolConfig runs most fields are null because they have no initializer.
+ * setPlatformConfig copies its data object into the fields and keeps that data object, in memory
+ * and in the app's private preferences, as the last confirmed configuration for the current app
+ * and channel. On any other status or an empty reply, failure writes the defaults again and then
+ * restores the switches of that last confirmed configuration, if there is one. initToolConfig
+ * does the same before its request goes out, so until the task ends the getters return the last
+ * confirmed switches, or the defaults when nothing is stored. status and message are never
+ * restored, so after a failure they read "99" and "error". Before initToolConfig runs most
+ * fields are null because they have no initializer.
  */
 package com.brivania.platform.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FYToolBarConfigHolder {
@@ -34,8 +41,8 @@
     //7、广告开关
     private String ad_switch;
     /**
-     * Holds "0" from the defaults, or "1" after a reply that contains data; no server value is
-     * ever stored here.
+     * Holds "0" from the defaults, or "1" after a reply that contains data or after the data of
+     * an earlier such reply is restored; no server value is ever stored here.
      */
     private String ad_url;
     private String ad_version;
@@ -80,6 +87,21 @@
     private Context context;
 
     /**
+     * Preferences file and keys that keep the data object of the last reply with status 0,
+     * together with the app and channel it was fetched for.
+     */
+    private static final String PREFS_NAME = "fy_toolbar_config";
+    private static final String KEY_LAST_DATA = "last_data";
+    private static final String KEY_LAST_OWNER = "last_owner";
+
+    /**
+     * The data object of the last reply with status 0 as JSON text, and the app and channel it
+     * belongs to; both are null until such a reply arrives or is read back from preferences.
+     */
+    private String lastGoodData;
+    private String lastGoodOwner;
+
+    /**
      * getInstance creates this lazily without locking. The task's results are written in
      * onPostExecute, which AsyncTask runs on the main thread.
      */
@@ -96,9 +118,11 @@
     }
 
     /**
-     * Each call writes the defaults before the new request goes out, so the getters return
-     * defaults again until that reply arrives. The announce and welfare addresses are not reset
-     * here.
+     * Each call writes the defaults and then restores the switches of the last reply with status
+     * 0 stored for this app and channel, if any, before the new request goes out. Until that
+     * reply arrives the getters return those switches or, without stored data, the defaults. The
+     * announce and welfare addresses are not reset to defaults here; they change only when stored
+     * data is restored.
      */
     public void initToolConfig(Context context) {
         this.context = context;
@@ -121,6 +145,10 @@
             setVisitor_identityauth("1");
             setVisitor_login("1");
 
+        // Lays the last confirmed configuration over the defaults above; status and message keep
+        // "99" and "error" until a reply with status 0 arrives.
+        restoreLastGoodConfig(context);
+
 
 
         // execute returns at once, and the fields change later, when onPostExecute runs success or
@@ -210,9 +238,11 @@
         }
 
         /**
-         * Ignores result and writes the defaults, so a failed refresh also drops values that an
-         * earlier successful reply had set. Unlike initToolConfig, it also clears both addresses
-         * to empty strings.
+         * Ignores result and writes the defaults, then restores the switches of the last reply
+         * with status 0 stored for this app and channel, so a failed refresh keeps what an
+         * earlier successful reply set. Status and message stay "99" and "error" either way.
+         * Without stored data, unlike initToolConfig, it also clears both addresses to empty
+         * strings.
          */
         protected void failure(Map result) {
             //默认配置
@@ -234,12 +264,15 @@
             setAnnouce_uri("");
             setWelfare_uri("");
             setVisitor_identityauth("1");
+            // Falls back to the last confirmed configuration instead of keeping only the defaults.
+            restoreLastGoodConfig(context);
         }
     }
 
     /**
      * Only success calls this, after onPostExecute has checked that the map is non-empty with
-     * status 0.
+     * status 0. When the reply holds a data object, that object also becomes the last confirmed
+     * configuration for the current app and channel.
      */
     private void setPlatformConfig(Map result) {
         if (result == null) {
@@ -257,53 +290,135 @@
         // their current values.
         setStatus(String.valueOf(obj.optInt("status")));
         setMessage(obj.optString("message"));
+        if (data != null) {
+            applyConfigData(data);
+            rememberConfigData(data);
+        }
+    }
+
+    /**
+     * Copies the switches of a data object into the fields, for a live reply as well as for a
+     * restored one, so both go through the same conversions and fallbacks.
+     */
+    private void applyConfigData(JSONObject data) {
         // The 0/1 switches below go through optInt and back to a string, so a reply value of "1"
         // or 1.0 is stored as "1". The fallback is 1 for service_switch and 0 for the other 0/1
         // switches, and a missing identityauth_times falls back to 999.
-        if (data != null) {
-
-            //广告开关为字符串类型
-            setAd_switch(data.optString("ad_switch", "1"));
-            // ad_url becomes "1" whatever the reply holds. For example, data {"ad_switch":"0"}
-            // stores ad_switch "0" and gives ad_version its fallback "1".
-            setAd_url("1");
-            setAd_version( data.optString("ad_version","1"));
-
-            //活动公告开关(0/1)
-            setAnnounce_switch(String.valueOf(data.optInt("announce_switch",0)));
-
-            //福利中心开关(0/1)
-            setWelfare_switch(String.valueOf(data.optInt("welfare_switch",0)));
-
-            //客服开关(0/1)
-            setService_switch(String.valueOf(data.optInt("service_switch",1)));
-
-            //强制手机绑定(0/1)
-            setForce_mobile_bind(String.valueOf(data.optInt("force_mobile_bind",0)));
-
-            //实名认证开关(0/1)
-            setForce_identityauth(String.valueOf(data.optInt("force_identityauth",0)));
-                //a、支付时强制实名认证
-                setPay_identityauth(String.valueOf(data.optInt("pay_identityauth",0)));
-                //     游客登陆时实名认证
-                setVisitor_identityauth(String.valueOf(data.optInt("visitor_identityauth",0)));
-            //实名认证接口使用次数
-            setIdentityauth_times(String.valueOf(data.optInt("identityauth_times",999)));
-
-            // When missing, the login switches fall back to 1, which matches their defaults.
-            setWechat_login(String.valueOf(data.optInt("wechat_login",1)));
-
-            setQq_login(String.valueOf(data.optInt("qq_login",1)));
-
-            // optString without a fallback stores an empty string for a missing key. After these
-            // lines, visitor_login is set to "1" whatever the reply holds.
-            setAnnouce_uri(data.optString("announce_uri"));
-            setWelfare_uri(data.optString("welfare_uri"));
-
-            //游客登陆开关
-            setVisitor_login(String.valueOf(1));
-
-        }
+
+        //广告开关为字符串类型
+        setAd_switch(data.optString("ad_switch", "1"));
+        // ad_url becomes "1" whatever the reply holds. For example, data {"ad_switch":"0"}
+        // stores ad_switch "0" and gives ad_version its fallback "1".
+        setAd_url("1");
+        setAd_version( data.optString("ad_version","1"));
+
+        //活动公告开关(0/1)
+        setAnnounce_switch(String.valueOf(data.optInt("announce_switch",0)));
+
+        //福利中心开关(0/1)
+        setWelfare_switch(String.valueOf(data.optInt("welfare_switch",0)));
+
+        //客服开关(0/1)
+        setService_switch(String.valueOf(data.optInt("service_switch",1)));
+
+        //强制手机绑定(0/1)
+        setForce_mobile_bind(String.valueOf(data.optInt("force_mobile_bind",0)));
+
+        //实名认证开关(0/1)
+        setForce_identityauth(String.valueOf(data.optInt("force_identityauth",0)));
+            //a、支付时强制实名认证
+            setPay_identityauth(String.valueOf(data.optInt("pay_identityauth",0)));
+            //     游客登陆时实名认证
+            setVisitor_identityauth(String.valueOf(data.optInt("visitor_identityauth",0)));
+        //实名认证接口使用次数
+        setIdentityauth_times(String.valueOf(data.optInt("identityauth_times",999)));
+
+        // When missing, the login switches fall back to 1, which matches their defaults.
+        setWechat_login(String.valueOf(data.optInt("wechat_login",1)));
+
+        setQq_login(String.valueOf(data.optInt("qq_login",1)));
+
+        // optString without a fallback stores an empty string for a missing key. After these
+        // lines, visitor_login is set to "1" whatever the data holds.
+        setAnnouce_uri(data.optString("announce_uri"));
+        setWelfare_uri(data.optString("welfare_uri"));
+
+        //游客登陆开关
+        setVisitor_login(String.valueOf(1));
+    }
+
+    /**
+     * Keeps a confirmed data object in memory and in the private preferences, tagged with the app
+     * and channel it was fetched for.
+     */
+    private void rememberConfigData(JSONObject data) {
+        String owner = configOwner(context);
+        if (owner == null) {
+            return;
+        }
+        lastGoodData = data.toString();
+        lastGoodOwner = owner;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_OWNER, owner)
+                .putString(KEY_LAST_DATA, lastGoodData)
+                .apply();
+    }
+
+    /**
+     * Applies the last confirmed data object for the current app and channel, taken from memory
+     * or else from the private preferences. Leaves the fields as they are when nothing matching
+     * is stored, and forgets a stored entry that cannot be parsed.
+     */
+    private void restoreLastGoodConfig(Context context) {
+        String owner = configOwner(context);
+        if (owner == null) {
+            return;
+        }
+        String stored = null;
+        if (lastGoodData != null && owner.equals(lastGoodOwner)) {
+            stored = lastGoodData;
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (owner.equals(prefs.getString(KEY_LAST_OWNER, null))) {
+                stored = prefs.getString(KEY_LAST_DATA, null);
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(stored);
+            applyConfigData(data);
+            lastGoodData = stored;
+            lastGoodOwner = owner;
+        } catch (JSONException e) {
+            Log.w("FYPlatform", "----stored toolbar config is unreadable----");
+            forgetConfigData(context);
+        }
+    }
+
+    private void forgetConfigData(Context context) {
+        lastGoodData = null;
+        lastGoodOwner = null;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_OWNER)
+                .remove(KEY_LAST_DATA)
+                .apply();
+    }
+
+    /**
+     * Names the app and channel a configuration belongs to, or null without a context.
+     */
+    private String configOwner(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return "app_id=" + FYConfig.getInstance(context).getAppId()
+                + "&channel_id=" + FYConfig.getInstance(context).getChannelId();
     }
 
 
